Tapping this button does its database work on the main thread. The handler opens one database, deletes from it and closes it before anything else happens, then does the same for an update to a second database, so slow storage holds up the next screen and can drop frames. The click should return without waiting for either database. The delete must still finish before the update, repeated taps must stay in order, and a database failure must still surface as a crash. It is acceptable that the new screen and the sleep tasks may start before the writes finish.

The click handler runs on the main thread, and its first real step is constructing `DeleteDbHelper16` and calling `getWritableDatabase()`. That call opens the file and, on first use, may create the schema. The delete and the two `close()` calls follow, and only then does the handler reach `firstExecutor` and, later, `startActivity`. Straight after the launch it does the same again with `UpdateDbHelper16`. All of that is disk work, writes included, on the thread that draws the screen.

The cost falls in the worst spot. The user taps, and the request for the next screen cannot go out until the first database is closed. Even after `startActivity` is called, the main thread is still held by the second open, update and close, so it cannot get on with showing that screen. Nothing in the handler reads a result from either database, so there is no reason for the click to wait.

The smallest step would be to run each statement on the pool that already exists beside it, `firstExecutor` or `secondExecutor`. I decide against that for two reasons. They are `ScheduledExecutorService` instances, and the usual implementation stores an exception from `execute` in a future that nobody looks at, so an `SQLiteException` that ends the app today would vanish. They are also created anew on every click, so two quick taps could write to the same database file from two threads through separate helpers, which risks a locked database error that the main thread rules out today by doing one click at a time.

A single static executor with one thread avoids both problems. A plain `newSingleThreadExecutor()` lets an exception from an `execute` task reach the thread's uncaught handler, so a failure still brings the app down as it does now. Having one thread for all instances of this listener means statements run strictly in the order they are queued. The price is one idle thread kept for the life of the process, which I think is fair for a button that can be tapped repeatedly. Closing the executor after each click would bring back the overlap between taps.

Take one tap as an example. Today the sequence on the main thread is open `kncyeyyhoyrllkiczbwavn.db`, delete, close, first pool, launch, open `nsoljcbfhkdggsdhppt.db`, update, close, second pool. With the new lines the main thread queues the delete, sets up the first pool, launches, queues the update and sets up the second pool, while the executor thread opens, writes and closes the two files one after the other. For two fast taps the executor sees delete, update, delete, update, which is the same order of writes the main thread produces today.

I queue the update after `startActivity` rather than together with the delete at the top. If the launch throws, the update is never requested, which matches the present flow. The delete differs slightly: a failure there no longer stops the launch from being requested first, though the crash still follows. Both statements keep their own try/finally, so each database and its helper are closed whether or not the statement succeeds.

The background work should not hold on to the activity, which may be finished before the queue drains. I therefore hand the two methods the application context, and keep the activity as the context for `startActivity` and the file paths. Database names resolve to the same app directory through either context, so the same files are opened. The calls to `VideoEngineHelper` take the view or build pools, and they stay on the main thread where they are now. The helpers' `onCreate` code will run on the executor thread; it is probably plain SQL, but I have to check that it touches no views.

The visible difference is timing. The launched activity could now start before the delete is committed, and both sleep tasks may begin while a write is pending. If that activity reads either database on start, it would have to tolerate the older rows for a moment; that still has to be checked. A process killed right after the tap could also lose a write that is still queued. The class comment currently promises that one statement completes before the next step begins, so it has to describe the queue instead.

A test should hold the executor thread busy, or slow down a helper, and assert that `onClick` returns and the launch intent is sent regardless. Once the queue drains, it should find the named rows gone from the first database and the value changed in the second. A second case should click twice in quick succession and check that the writes land in click order without a lock error. A third should make one helper throw and confirm that the exception reaches the uncaught exception handler.

@@ -1,9 +1,9 @@
 /*
- * Handles a button click in this order: it deletes rows by name from one database, runs a short
+ * Handles a button click in this order: it queues a delete by name in one database, runs a short
  * sleep task on a pool returned by VideoEngineHelper, and starts another activity of this app with
- * an Intent built by the same helper. It then updates a row in a second database and runs a second
- * sleep task on another pool from that helper. Each database is opened, used and closed inside its
- * own try/finally, so one statement completes before the next step begins.
+ * an Intent built by the same helper. It then queues an update in a second database and runs a
+ * second sleep task on another pool from that helper. The click does not wait for the databases:
+ * one background thread opens, uses and closes them, one statement after the other.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -15,9 +15,15 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbDeleteClick implements View.OnClickListener {
+
+	// A single thread keeps the statements in click order, so two quick clicks never write to the
+	// same database at once.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public final ButtonPanelActivity6 activity;
 	public final View view;
@@ -27,10 +33,7 @@
 		view = View;
 	}
 
-	@Override
-	public final void onClick(View clicked) {
-
-		Context context = activity;
+	private static void deleteRows(Context context) {
 		DeleteDbHelper16 DeleteDbHelper16 = new DeleteDbHelper16(context, "kncyeyyhoyrllkiczbwavn.db", null, 1);
         SQLiteDatabase deleteDb = DeleteDbHelper16.getWritableDatabase();
         try {
@@ -44,6 +47,20 @@
         	deleteDb.close();
         	DeleteDbHelper16.close();
         }
+	}
+
+	@Override
+	public final void onClick(View clicked) {
+
+		Context context = activity;
+		// The queued work may outlive the activity, so it only holds the application context.
+		final Context appContext = context.getApplicationContext();
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteRows(appContext);
+			}
+		});
 		ScheduledExecutorService firstExecutor = VideoEngineHelper.scaleAndNewPool(view, 0.43861574F, 302L, 2);
 		// shutdown() right after execute still lets the queued task run, and then the pool's
 		// threads end.
@@ -58,6 +75,21 @@
 		// activity.
 		launchIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.EnuxwnuxwczpyyffuksvcActivity");
 		context.startActivity(launchIntent);
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				updateRow(appContext);
+			}
+		});
+		// Like the earlier path, this only names a file and leaves the disk as it is.
+		new File(context.getFilesDir(), "lrvrmkmwvwlambcoelsc" + ".txt");
+
+		ScheduledExecutorService secondExecutor = VideoEngineHelper.newPoolFromNumbers(962, 495, 962, 1);
+		secondExecutor.execute(new Sleep10Task());
+		secondExecutor.shutdown();
+	}
+
+	private static void updateRow(Context context) {
 		UpdateDbHelper16 UpdateDbHelper16 = new UpdateDbHelper16(context, "nsoljcbfhkdggsdhppt.db", null, 1);
         SQLiteDatabase updateDb = UpdateDbHelper16.getWritableDatabase();
         try {
@@ -72,12 +104,6 @@
         	updateDb.close();
         	UpdateDbHelper16.close();
         }
-		// Like the earlier path, this only names a file and leaves the disk as it is.
-		new File(context.getFilesDir(), "lrvrmkmwvwlambcoelsc" + ".txt");
-		 
-		ScheduledExecutorService secondExecutor = VideoEngineHelper.newPoolFromNumbers(962, 495, 962, 1);
-		secondExecutor.execute(new Sleep10Task());
-		secondExecutor.shutdown();
 	}
 
 }
